Opening the photo publishing screen from chat always allows nine pictures, so an entry point wanting a single photo cannot ask for fewer. Let callers choose the limit, with values outside one to nine brought to the nearest bound. Existing calls must keep nine.

enterTw takes a context, a token type and gp, and writes the maxImg extra as the literal 9. Nothing the caller passes influences that number, so every screen that opens photo publishing through this helper gets the same allowance. A caller wanting one picture would have to build the intent itself, repeating the bcType action string and the "anony" check that sends the user to login. The limit is already handed over as an extra; it is only the choice of value that is closed off.

I prefer a second enterTw with an int maxImg as its last parameter, and I let the three-argument form call it with 9. Changing the existing signature would break SendMsgPushFmt, which calls enterTw(act, act.token_type, gp). Copying the body into a separate method would leave two login checks and two sets of extras to keep aligned. With delegation there is one body, and the order of the extras and the start of the screen stay as they are.

The new parameter opens the door to values that make no sense, so I keep it between 1 and 9. Zero or a negative number would ask for a picker that allows nothing, and nine is the most this helper requests today, so going higher would probably put the publishing screen in a state it was not designed for. The extra remains an int, which matters because the receiver has to read it with getIntExtra. The comment that calls it the int 9 stops being true and has to be reworded.

Today a call with token type "user" and some gp always sends maxImg 9. Afterwards that same call still sends 9, while adding a limit of 1 sends 1, a limit of 20 sends 9 and a limit of 0 sends 1. A test should pin those four values on the started intent, and also that "anony" with an explicit limit still leads to login rather than to PublishPhotoAct.

@@ -236,16 +236,25 @@
      * 点击进入自由微图页面
      */
     public static void enterTw(Context context, String token_type, SyLR gp) {
+        enterTw(context, token_type, gp, 9);
+    }
+
+    /**
+     * 点击进入自由微图页面，可指定最多选择的图片数量
+     *
+     * @param maxImg 最多选择的图片数量，超出1到9的范围时取最接近的值
+     */
+    public static void enterTw(Context context, String token_type, SyLR gp, int maxImg) {
         // This uses the same "anony" login gate as enterSetting.
         if (!StringUtils.isEmpty(token_type) && "anony".equals(token_type)) {
             enterLogin(context);
         } else {
             Intent intent = new Intent(context, PublishPhotoAct.class);
-            // maxImg is put as the int 9, so the receiver must read it with getIntExtra for the
-            // value to arrive.
+            // maxImg is kept within 1 to 9 and put as an int, so the receiver must read it with
+            // getIntExtra for the value to arrive.
             intent.putExtra("bcType", "com.renrono.yxapp.full.action.ACTION_PUBLISH_TRIP_SHARE_GROUP_MSG");
             intent.putExtra("gp", gp);
-            intent.putExtra("maxImg", 9);
+            intent.putExtra("maxImg", Math.max(1, Math.min(maxImg, 9)));
             context.startActivity(intent);
         }
 
